The drawable builder can only describe a gradient by a start and an end color. A background with three colors, with a color change away from the middle, or with a glow spreading from a point cannot be built, and by default an end color of 0 is taken as "no end color", so a fade to full transparency comes out solid. Let callers give any number of colors with optional positions, linear or radial, with the builder's corners, stroke, padding and caching still honored, on every supported Android version. Malformed color lists should be rejected immediately. Existing calls must give what they give today.

The builder holds exactly two colors, startColor and endColor, plus an orientation. That is enough for a plain two-tone strip, but it puts a hard ceiling on what a background can look like. There is no field for a third color, none for where a color sits along the gradient, and none for a gradient that spreads from a point. A screen that wants any of these needs a bitmap or XML resource, which cannot follow colors that arrive as strings at run time.

The second limit is subtler. The comment on the two color fields says that an endColor of 0 means a single color on the TVColorDrawable path. That value doubles as fully transparent black, so a scrim that fades out is indistinguishable from a builder whose end color was never set. The system path does pass both colors, but it ignores padding, so switching over trades one gap for another.

I cannot fix the fade by reinterpreting endColor. Callers such as TVHomeVideoView go through buildColorDrawable with one color string and rely on getting a solid fill. An "end color was set" flag would separate the cases, but a caller that passes a transparent end color today gets a solid fill and would suddenly get a fade. A separate way to state the full color list leaves the old meaning alone, and it solves the multi-color need too.

So the builder gains setColorStops, taking colors and optional positions, in an int form and a string form that parses each entry with ViewsUtil.parseColor as setEndColor does. It also gains setRadial, taking a center and a radius as fractions of the painted area. Fractions suit a builder that does not know the size of the view it paints. When setRadial is used without stops, startColor and endColor are both taken literally, including a transparent end.

The next question is what paints the result. GradientDrawable accepts several colors, but its setter with positions only arrives in API 29, and TV devices often run much older releases. Falling back to even spacing there would make the same builder look different from one device to the next. Handing a longer array to TVColorDrawable is tempting, but how it treats more than two colors would have to be checked, and its constructor call carries no positions.

I therefore paint these gradients with a small private drawable built on LinearGradient and RadialGradient, which accept positions on every version. It reads its settings straight from the builder and rebuilds its path and shader when its bounds change, so drawing is just one or two drawPath calls. The stroke is centered on a path inset by half its width, which keeps the whole stroke inside the bounds. Oversized corner radii need no handling of mine, since the platform path scales them to fit.

Take a scrim with startColor 0xFF000000 and endColor 0x00000000, left to right. By default the end color of 0 reads as absent, and the view is solid black. With setColorStops given the same two colors and null positions, both go to the LinearGradient unchanged, so the left edge is opaque, the right edge is clear, and the midpoint has about half the alpha.

Take also red, green and blue at positions 0, 0.25 and 1 in an area 400 pixels wide with no stroke. Today the best the builder can do is red to blue, with a mix of the two at pixel 100. With the stops, pixel 100 is pure green and the remaining 300 pixels run from green to blue. For a radial shape centered at 0.5, 0.5 with radius 0.5 in an area of 400 by 200, the longer side sets the scale, so the radius is 200 pixels and the last color is reached at the left and right edges.

Validation belongs in the setters. LinearGradient throws when it gets fewer than two colors or a positions array of another length, and my drawable only creates the shader once bounds arrive, which is outside build. A bad list would then crash during layout or drawing, far from the code that wrote it. Even a check inside build would be lost, because any exception there turns into a transparent ColorDrawable. Throwing IllegalArgumentException from setColorStops and setRadial points at the faulty call. The comparisons are written negated so that NaN is refused as well.

The cache needs care because entries are found by hashCode alone. If the key left out the new fields, two builders with different stops but the same startColor and endColor would share a drawable, and the second screen would show the first one's gradient. I mix in the stops, positions, radial flag, center and radius, but only when stops or a radial shape are set. Plain builders then keep the key made of the existing fields, and their sharing stays as it is.

The setters copy the arrays they receive, so later changes by the caller can alter neither the key nor a drawable that is already in use. The radii are copied to exactly eight values when the drawable is made. A shorter array therefore leaves the missing corners square instead of failing inside addRoundRect. The default of eight zeros is filled in just before the drawable is chosen, so the constructor never meets a null array.

Padding is reported through getPadding, the usual contract for a background: a view takes it over as its own content padding. The paint still covers the full bounds. Alpha and color filters apply to fill and stroke alike, and the stroke's own alpha is scaled rather than replaced, so a half-transparent border keeps its proportion when the drawable fades. setUseSystem no longer decides anything once stops or a radial shape are set, and its comment should say so, since a caller might expect a GradientDrawable back.

A cached instance carries one set of bounds, as any shared drawable does. Views of different sizes should therefore use mutate or separate cache groups, here as with the existing drawables. I see no reason to solve that for the new gradients alone.

Tests should pin the compatible side first: a builder without stops still returns a TVColorDrawable, or a GradientDrawable with useSystem, and its hashCode does not move. Then two cached builders that differ only in one position must return different instances, while equal ones return the same. Drawing the three-color example into a bitmap and reading the pixels at 0, 100 and 399 checks the positions. Finally, one color, mismatched lengths, falling positions and a radius of 0 must each throw from the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches background drawables. Builder either loads a drawable resource, or draws
  * colors with orientation, corner radii, stroke and padding, as a platform GradientDrawable when
- * useSystem is set and as a TVColorDrawable otherwise. Builds that ask for caching go through a
+ * useSystem is set and as a TVColorDrawable otherwise. Builders with color stops or a radial shape
+ * are drawn by StopGradientDrawable instead. Builds that ask for caching go through a
  * static LRU cache keyed by Builder.hashCode. A separate bitmap cache is filled and read only by
  * callers through getCacheBitmap and putCacheBitmap. The deprecated static helpers turn color
  * strings into Builder calls. Any exception during build yields a fully transparent ColorDrawable.
@@ -10,7 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -118,15 +129,175 @@
         return drawable.mutate();
     }
 
+    /**
+     * Paints a linear or radial gradient with any number of colors. It uses shaders directly,
+     * because GradientDrawable accepts color positions only from API 29.
+     */
+    private static class StopGradientDrawable extends Drawable {
+        private final int[] colors;
+        /**
+         * One value from 0 to 1 per color, or null for evenly spaced colors.
+         */
+        private final float[] positions;
+        private final float[] radii;
+        private final GradientDrawable.Orientation orientation;
+        private final boolean radial;
+        private final float centerX;
+        private final float centerY;
+        private final float radialRadius;
+        private final int strokeWidth;
+        private final int strokeColor;
+        private final Rect contentPadding;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final Path path = new Path();
+
+        StopGradientDrawable(Builder builder) {
+            colors = builder.colorStops != null
+                    ? builder.colorStops : new int[]{builder.startColor, builder.endColor};
+            positions = builder.stopPositions;
+            // Missing values become 0, which leaves those corners square.
+            radii = Arrays.copyOf(builder.radiiArray, 8);
+            orientation = builder.orientation != null
+                    ? builder.orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+            radial = builder.radial;
+            centerX = builder.centerX;
+            centerY = builder.centerY;
+            radialRadius = builder.radialRadius;
+            strokeWidth = Math.max(0, builder.strokeWidth);
+            strokeColor = builder.strokeColor;
+            contentPadding = new Rect(builder.paddingLeft, builder.paddingTop,
+                    builder.paddingRight, builder.paddingBottom);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Half the stroke lies on each side of the path, so this keeps it inside the bounds.
+            float inset = strokeWidth / 2f;
+            rect.set(bounds);
+            rect.inset(inset, inset);
+            path.reset();
+            if (rect.isEmpty()) {
+                return;
+            }
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            fillPaint.setShader(radial ? createRadialShader() : createLinearShader());
+        }
+
+        private Shader createRadialShader() {
+            return new RadialGradient(
+                    rect.left + rect.width() * centerX,
+                    rect.top + rect.height() * centerY,
+                    Math.max(rect.width(), rect.height()) * radialRadius,
+                    colors, positions, Shader.TileMode.CLAMP);
+        }
+
+        private Shader createLinearShader() {
+            float startX = rect.left;
+            float startY = rect.top;
+            float endX = rect.left;
+            float endY = rect.top;
+            switch (orientation) {
+                case TOP_BOTTOM:
+                    endY = rect.bottom;
+                    break;
+                case TR_BL:
+                    startX = rect.right;
+                    endY = rect.bottom;
+                    break;
+                case RIGHT_LEFT:
+                    startX = rect.right;
+                    break;
+                case BR_TL:
+                    startX = rect.right;
+                    startY = rect.bottom;
+                    break;
+                case BOTTOM_TOP:
+                    startY = rect.bottom;
+                    break;
+                case BL_TR:
+                    startY = rect.bottom;
+                    endX = rect.right;
+                    break;
+                case TL_BR:
+                    endX = rect.right;
+                    endY = rect.bottom;
+                    break;
+                default:
+                    endX = rect.right;
+                    break;
+            }
+            return new LinearGradient(startX, startY, endX, endY, colors, positions,
+                    Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (rect.isEmpty()) {
+                return;
+            }
+            canvas.drawPath(path, fillPaint);
+            if (strokeWidth > 0) {
+                canvas.drawPath(path, strokePaint);
+            }
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(contentPadding);
+            return (padding.left | padding.top | padding.right | padding.bottom) != 0;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            // Scales the stroke's own alpha, so a translucent stroke stays translucent.
+            strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return fillPaint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class Builder {
         private GradientDrawable.Orientation orientation;
         /**
          * startColor and endColor are ARGB ints. An endColor of 0 means "single color" on the
          * TVColorDrawable path, so a gradient ending at fully transparent 0x00000000 cannot be
-         * expressed there.
+         * expressed there. Use setColorStops for that.
          */
         private int startColor;
         private int endColor;
+        /**
+         * When set, replaces startColor and endColor. Both arrays are private copies.
+         */
+        private int[] colorStops;
+        private float[] stopPositions;
+        private boolean radial;
+        private float centerX;
+        private float centerY;
+        private float radialRadius;
         /**
          * Expects eight values, an x and y radius per corner, in the corner order
          * GradientDrawable.setCornerRadii uses: top-left, top-right, bottom-right, bottom-left.
@@ -173,6 +344,26 @@
             return this;
         }
 
+        /**
+         * Spreads the colors from a point instead of along the orientation. Without color stops
+         * the gradient runs from startColor to endColor, and an endColor of 0 is transparent.
+         *
+         * @param centerX fraction of the width, 0 is the left edge and 1 the right edge
+         * @param centerY fraction of the height, 0 is the top edge and 1 the bottom edge
+         * @param radius  fraction of the longer side, must be above 0
+         */
+        public Builder setRadial(float centerX, float centerY, float radius) {
+            // Negated so that NaN is refused too.
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("radius must be above 0");
+            }
+            this.radial = true;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radialRadius = radius;
+            return this;
+        }
+
         public Builder setStartColor(int color) {
             this.startColor = color;
             return this;
@@ -191,6 +382,44 @@
         public Builder setEndColor(String color) {
             this.endColor = ViewsUtil.parseColor(color);
             return this;
+        }
+
+        /**
+         * Sets the whole color list of the gradient. It takes the place of the start and end
+         * colors, and every color is used as given, including fully transparent 0.
+         *
+         * @param colors    at least two ARGB colors
+         * @param positions one value per color from 0 to 1, never falling, or null to space the
+         *                  colors evenly
+         */
+        public Builder setColorStops(int[] colors, float[] positions) {
+            if (colors == null || colors.length < 2) {
+                throw new IllegalArgumentException("at least two colors are needed");
+            }
+            if (positions != null) {
+                if (positions.length != colors.length) {
+                    throw new IllegalArgumentException("each color needs one position");
+                }
+                float previous = 0;
+                for (float position : positions) {
+                    // Negated so that NaN is refused too.
+                    if (!(position >= previous && position <= 1)) {
+                        throw new IllegalArgumentException("positions must go from 0 to 1 without falling");
+                    }
+                    previous = position;
+                }
+            }
+            this.colorStops = colors.clone();
+            this.stopPositions = positions != null ? positions.clone() : null;
+            return this;
+        }
+
+        public Builder setColorStops(String[] colors, float[] positions) {
+            int[] parsed = new int[colors != null ? colors.length : 0];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = ViewsUtil.parseColor(colors[i]);
+            }
+            return setColorStops(parsed, positions);
         }
 
         public Builder setRadii(float radii) {
@@ -208,7 +437,8 @@
         }
 
         /**
-         * On the GradientDrawable path the stroke is applied only when width is above 0. On the
+         * On the GradientDrawable path, and with color stops or a radial shape, the stroke is
+         * applied only when width is above 0. On the
          * TVColorDrawable path both values are passed through as given.
          */
         public Builder setStroke(int color, int width) {
@@ -238,6 +468,10 @@
             return this;
         }
 
+        /**
+         * With color stops or a radial shape the padding is reported through
+         * Drawable.getPadding, and the gradient still fills the whole bounds.
+         */
         public Builder setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
             this.paddingLeft = paddingLeft;
             this.paddingTop = paddingTop;
@@ -248,7 +482,7 @@
 
         /**
          * Returns void instead of Builder, so it cannot sit in a call chain and must be called on
-         * the builder before build.
+         * the builder before build. Has no effect when color stops or a radial shape are set.
          */
         public void setUseSystem(boolean useSystem) {
             this.useSystem = useSystem;
@@ -256,7 +490,8 @@
 
         /**
          * The cache key covers cacheGroup, the two colors, the radii, orientation, stroke and
-         * padding. Builders that differ only in useSystem share one cache entry unless they use
+         * padding, and also the color stops and radial shape when either is set.
+         * Builders that differ only in useSystem share one cache entry unless they use
          * different cache groups.
          */
         @Override
@@ -273,7 +508,20 @@
             result = 31 * result + paddingTop;
             result = 31 * result + paddingRight;
             result = 31 * result + paddingBottom;
+            // The key of a plain two-color builder depends only on the fields above.
+            if (usesStopGradient()) {
+                result = 31 * result + Arrays.hashCode(colorStops);
+                result = 31 * result + Arrays.hashCode(stopPositions);
+                result = 31 * result + (radial ? 1 : 0);
+                result = 31 * result + Float.floatToIntBits(centerX);
+                result = 31 * result + Float.floatToIntBits(centerY);
+                result = 31 * result + Float.floatToIntBits(radialRadius);
+            }
             return result;
+        }
+
+        private boolean usesStopGradient() {
+            return colorStops != null || radial;
         }
 
         public Drawable build() {
@@ -306,7 +554,9 @@
                         radiiArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
                     }
                     Drawable drawable = null;
-                    if (useSystem) {
+                    if (usesStopGradient()) {
+                        drawable = new StopGradientDrawable(this);
+                    } else if (useSystem) {
                         // This path ignores padding and always passes two colors. For example, a
                         // red start with the default endColor 0 fades from red to transparent
                         // here, where the other path would draw solid red.
